Reporting user behaviour, marking a message as read and clearing the four notification counters are frequent, small requests, and their payload is untyped. Even so, each one converts the whole reply into a response object, even when the caller throws that object away. Callers that do not look at the reply should be able to send these six requests without paying for that conversion. An HTTP error status must still surface as an exception. The requests sent to the server must stay the same, and existing calls must keep compiling and returning what they return today.

The six calls concerned are `clearFocus`, `clearNews`, `clearReply`, `clearSupport`, `messageReaded` and `recordUserBehavior`. Each one posts a caller-built `RequestBody` and declares `BaseResponse<Any>` as its result. That return type is an instruction to Retrofit: it has to find a converter for `BaseResponse<Any>` and run it over the response body before the coroutine resumes. With `Any` as the payload type, the converter has no model to guide it, so it probably builds generic maps and lists for whatever the server puts there. A caller that ignores the result still pays for the read, the parsing and the garbage.

These are the calls where that cost matters most. Behaviour records are probably sent again and again while the user moves through the app, and the read and clear calls probably run whenever a message or inbox section is opened. No single conversion is expensive, but here it is pure overhead on a path that repeats, often on a phone that is drawing something at the same moment.

The return type is the only lever this interface has. Retrofit treats a suspend function returning `Unit` specially: its built-in converter closes the response body without parsing it and resumes with `Unit`. That support is older than Retrofit's support for suspend functions, so any version able to run this interface has it. I therefore declare a second method for each of the six paths, with the same `@POST` value and the same `@Body` parameter but no declared result. No new import is needed.

I considered changing the six existing methods instead, which would help every caller at once. It would also break them: the repository layer returns the results of `clearNews`, `clearSupport`, `clearReply` and `clearFocus` directly, so their type has to stay `BaseResponse<Any>`. A `retrofit2.Response<Unit>` result would skip the parsing too, but it would hand a non-2xx status back as a value, and a caller that ignores the result would then miss it. Plain `Unit` keeps the exception.

Take a 200 reply to `recordUserBehavior` whose payload is an object with 40 entries. Today the converter goes through the wrapper and all 40 entries, and the caller receives a `BaseResponse<Any>`. With `postRecordUserBehavior` the same request goes out, the body is closed unread and the caller receives `Unit`. If the server answers 500 instead, both methods throw `HttpException`, because Retrofit checks the status before it converts a successful body.

Something is lost, and the comments have to say so. If the server reports a failure inside a 2xx body, the new methods cannot notice it, because nobody reads that body. The same goes for a malformed body: today it probably fails in the converter, and in the new methods it passes silently. That is acceptable for a caller that drops the reply anyway, but not for one that checks the wrapper, so the existing methods remain the right choice there. Nothing gets faster until call sites that ignore the result move over, and each of them needs a look first.

Two existing comments need attention as well. The interface comment says that every method posts to the path with its own name, which the new names break, so it has to state that the `post` prefix is not part of the path. The comment at the top of the file describes the results in terms of `BaseResponse`, so it has to mention the six methods that resume with `Unit`.

A test with a mock web server should pin down three things. Each new method must send a POST to the same path, with the same body, as its counterpart. A 200 reply with a body that is not valid JSON must complete normally, which proves that nothing is parsed. A 500 reply must throw `HttpException`. An empty 204 reply also deserves a check, since Retrofit versions may differ in how they treat a missing body.

@@ -4,8 +4,10 @@
  * caller-built RequestBody, which Retrofit sends without converting. They return BaseResponse
  * holding a data model, a SimpleListModel page, or Any when the payload is untyped. Eight methods
  * also take a BaseUrlName header argument. trickPay takes its own URL and returns a bare
- * TrickResponse, update sends only a query parameter, and upload sends one multipart part. The
- * interface keeps no state and requires no call order.
+ * TrickResponse, update sends only a query parameter, and upload sends one multipart part. The six
+ * methods whose names start with post are the exception: they resume with Unit, and the body of a
+ * 2xx reply is closed without being parsed. They suit frequent calls whose reply nobody looks at.
+ * The interface keeps no state and requires no call order.
  */
 package com.jalnotra.lib_service.net
 
@@ -74,6 +76,7 @@
 
 /**
  * 接口定义。每个接口以 JSON 请求体 POST 到与方法同名的路径（相对 URLConfig.HOST）；
+ * 六个以 post 开头的方法例外，其路径不含 post 前缀，且不解析响应体；
  * 剧情接口带请求头 BaseUrlName = URLConfig.STORY_HOST，由 HeaderInterceptor 换到剧情主机。
  */
 interface SusheApi {
@@ -175,6 +178,25 @@
     @POST("clearSupport")
     suspend fun clearSupport(@Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * postClearFocus, postClearNews, postClearReply and postClearSupport send the same requests
+     * for callers that ignore the reply. The Unit result makes Retrofit close the body unread
+     * instead of converting it. A non-2xx status still throws HttpException, but a failure that
+     * the server reports inside a 2xx body goes unnoticed, so callers that check the
+     * BaseResponse wrapper need the methods above.
+     */
+    @POST("clearFocus")
+    suspend fun postClearFocus(@Body body: RequestBody)
+
+    @POST("clearNews")
+    suspend fun postClearNews(@Body body: RequestBody)
+
+    @POST("clearReply")
+    suspend fun postClearReply(@Body body: RequestBody)
+
+    @POST("clearSupport")
+    suspend fun postClearSupport(@Body body: RequestBody)
+
     @POST("closeAccount")
     suspend fun closeAccount(@Body body: RequestBody): BaseResponse<Any>
 
@@ -310,6 +332,13 @@
     suspend fun messageReaded(@Body body: RequestBody): BaseResponse<Any>
 
     /**
+     * Sends the messageReaded request without parsing the reply. Only a failed call or a non-2xx
+     * status is reported, by an exception; use messageReaded to inspect the wrapper.
+     */
+    @POST("messageReaded")
+    suspend fun postMessageReaded(@Body body: RequestBody)
+
+    /**
      * Shares RedPointEntity with sidebarRedpoint, so both red-dot replies parse through one model.
      */
     @POST("messageRedpoint")
@@ -375,6 +404,14 @@
 
     @POST("recordUserBehavior")
     suspend fun recordUserBehavior(@Body body: RequestBody): BaseResponse<Any>
+
+    /**
+     * Sends the recordUserBehavior request without parsing the reply, so that frequent behaviour
+     * records cost no conversion work. Only a failed call or a non-2xx status is reported, by an
+     * exception; use recordUserBehavior to inspect the wrapper.
+     */
+    @POST("recordUserBehavior")
+    suspend fun postRecordUserBehavior(@Body body: RequestBody)
 
     /**
      * PerformerHotListEntity declares no properties, so a successful reply yields nothing beyond
